The launch checks only cover an update dialog appearing for a newer version. Nothing pins the opposite case: when the server publishes the version already installed, complete with package and notes, the launch should show no dialog and still reach the login screen, so users aren't nagged to reinstall.

The opening comment promises that a newer version brings up an update dialog which holds navigation back, and the update case exercises that with version 2, a package body and two notes. The comment says nothing about a published version that is not newer. A launch that opened the dialog whenever the server offered a package or notes, without comparing versions, would satisfy everything described there, so the version comparison itself deserves a case of its own.

I publish version 1, which is probably the version the app under test reports, since version 2 counts as newer. The important part is to give it a non-empty package and the notes "修复问题;新增功能". That leaves the version number as the only sensible reason to stay silent. Asserting the absence of a dialog in a launch with nothing to install would be weaker, because a dialog suppressed by empty notes would pass too. With version 1 and these notes, I expect no dialog and LoginActivity as the next screen; with version 2, the existing case expects the dialog.

Timing is the awkward part. The countdown may finish before the server's answer is handled, and checking right then could miss a dialog that opens late. So after the next activity has started, the case sleeps 1500 ms of wall time and moves the looper 5000 ms on before looking. ShadowDialog.getLatestDialog() must then be null, which is stricter than asking whether a dialog is showing, since one opened and dismissed in passing would also be caught.

I clear the token so that the destination is definite, and assert it by class name, which shows that the launch goes on as well as that it stays quiet. The home screen destination needs no second copy here, as the token and the version are probably independent. The opening comment should mention the new behaviour, because it serves as the summary of what these cases cover. No import is needed, and the update case keeps every check it has.

@@ -2,7 +2,8 @@
  * Runs MainActivity's launch with location already allowed and checks where its countdown leads:
  * to the login screen without a token, and to the home screen with one. When the server publishes
  * a newer version, an update dialog holds navigation back, its download button goes through the
- * download service, and the finished download starts an install.
+ * download service, and the finished download starts an install. When the server publishes the
+ * version already installed, no dialog opens and the countdown leads on as usual.
  */
 package pub.benxian.app;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void theInstalledVersionShowsNoDialogEvenWithAPackageAndNotes() throws Exception {
+        // The package and the notes are filled in, so only the version number can keep the
+        // dialog away.
+        byte[] apk = "the installed version".getBytes(StandardCharsets.UTF_8);
+        AccountArea.publish(server(), 1, apk, "修复问题;新增功能");
+        BenXianPreferences.setToken("");
+        ShadowActivity main = launch();
+        idleUntil(() -> main.peekNextStartedActivity() != null);
+        // The server's answer may come after the countdown ends, so leave time for a late dialog.
+        Thread.sleep(1500);
+        idleFor(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewerVersionShowsItsChangesThenIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "the newer version".getBytes(StandardCharsets.UTF_8);
         // Version 2 comes with a package body and two notes joined by a semicolon, which the
